A pending download can take up one of the three download slots without ever running. When the download manager has no usable executor, the scheduler's pass still counts the item as active and marks it pending, so later passes skip it. Three such items block every other download. If the executor turns the work away at the moment of submission, the slot is lost too and the exception ends the whole pass. An item that cannot be handed over should stay free for a later pass, and a pass that only meets such refusals should back off like any other pass that starts nothing.

The fault sits in the order of steps when the kind-8 pass starts an item. Once the id is neither pending nor over the cap of 3, the code raises activeCount, puts the id in pendingMap, stores a fresh token and adds the id to the binder's map. Only after all of that does it look at downloadManager.executor, and if that is null or shut down it does nothing further. The bookkeeping says a download is under way, yet no Action has been handed to anyone.

That state does not heal within this code. The next pass finds the id in pendingMap and takes the first branch, which leaves the item alone. The Action is presumably what gives the slot back when it finishes, but here it is never submitted, so nothing in this path lowers activeCount again. Anything elsewhere in the manager that clears these maps would hide the problem for a while, but the pass should not depend on it.

There is a second way to reach the same state. isShutdown() and execute() are two separate calls, and an executor can be shut down between them, or can refuse work for reasons of its own. execute() then throws RejectedExecutionException. Nothing here catches it, so it leaves run() with the slot still taken and the remaining items unvisited. DownloadScheduler calls run() on this task directly, so the exception lands in its hands, and probably no further pass is arranged from there.

Take four pending items with ids 11, 12, 13 and 14, all allowed by the network, with activeCount at 0 and a null executor. Under the present lines the pass reserves for 11, 12 and 13, which leaves activeCount at 3 and those ids in pendingMap, and 14 falls into the over-the-cap branch. If a working executor appears afterwards, the next pass skips the first three as pending and still finds no room for 14. With the new order all four are refused, activeCount stays 0, the maps stay as they were, and the next pass with a working executor can start three of them.

The first half of the remedy is therefore to read the executor before anything is reserved and to treat a missing or shut-down one as a further reason to leave the item untouched. I keep it behind the pending and cap checks, so an item that is already pending or over the cap is handled just as it is now. Reading the field once into a local also means that the executor that was checked is the one that receives the Action.

The second half is the refusal at submission. I considered calling execute() first and doing the bookkeeping only on success, which would need no undo at all. But the Action gets the token and the manager, and it may well look itself up in those maps as soon as it runs. The manager's lock probably shields that, though the Action's own code would have to be checked to be sure. Keeping the present order of reserve, then submit, avoids the question, so I catch the exception and take the reservation back.

The undo has to mirror all four steps: the count, pendingMap, pendingTokens and the binder's map, the last under the binder's own lock as the insertion is. I put it in a small private static method called releaseSlot, because it is easier to compare with the reservation there than inside a catch deep in the loop. It runs while the manager's lock is still held, so nobody who honours that lock sees a half-released item. A reader of the binder's map could briefly see the id with its null value, which it can already see today.

I catch only RejectedExecutionException. It is the documented way for an executor to say that it did not take the task, so giving the slot back is right. Any other failure says nothing about whether the Action was accepted, and releasing a slot that a running Action will also release would push the count too low. The DownloadManagerException for a manager that has been shut down is a different signal, and it keeps ending the pass as it does now.

The backoff flag needs a matching change. At present z is cleared for every item whose network rule passes, whatever happens to it afterwards, and the comment on the backoff says that it is meant for passes in which nothing could be started. With the slot no longer taken, a refused item would be tried again on every pass, and at the short interval that is wasted work. So a local flag, refused, records that the item could not be handed over, and z is cleared only when it is unset.

In the example above, z now stays true to the end of the loop and a base delay of 500 moves to 60000, where today it is left at 500. The price is that downloads may resume later once an executor is available, but that is the bargain the pass already makes for an unsuitable network. If one item in the list is already known, pending or over the cap, z is still cleared and the delay does not grow, as today.

I do not stop the loop at the first refusal. Later items may fail their network rule, and those are still reported to the listener, so cutting the walk short would lose such notices. Each further attempt costs little, since it is a few lookups under a lock. The flag is declared per item, so a refusal for one never colours the next.

Tests should pin three situations. With a null or shut-down executor, a pass leaves activeCount, both pending maps and the binder's map unchanged and lengthens the delay, and a later pass with a working executor starts the same item. With an executor whose execute() throws RejectedExecutionException, run() returns normally with the same clean state. With a healthy executor, three items are submitted, the fourth waits, and the delay stays where it was.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.functions.Function0;
 
 public final class UiTask implements Runnable {
@@ -219,6 +220,10 @@
                                         // The current network does not suit this download
                                         ((ChangeListener2) downloadScheduler.listenerHolder.listener).onChanged(downloadItem);
                                     } else {
+                                        // Set when the manager has room for the item but no
+                                        // executor takes it. The item then holds no slot and is
+                                        // tried again by a later pass.
+                                        boolean refused = false;
                                         // Items the manager already has a task for are skipped.
                                         if (!downloadScheduler.downloadManager.hasTask(downloadItem.id) && downloadScheduler.isActive()) {
                                             DownloadManager downloadManager = downloadScheduler.downloadManager;
@@ -230,18 +235,23 @@
                                                 }
                                                 // An id that is already pending, or a manager
                                                 // already holding 3 active downloads, leaves the
-                                                // item untouched until a later pass.
+                                                // item untouched until a later pass. So does an
+                                                // executor that is missing or shut down, because
+                                                // no Action would run to make use of the slot.
+                                                ExecutorService executorService = downloadManager.executor;
                                                 if (downloadManager.pendingMap.containsKey(downloadItem.id)) {
                                                     downloadItem.toString();
                                                 } else if (downloadManager.activeCount >= 3) {
                                                     downloadItem.toString();
+                                                } else if (executorService == null || executorService.isShutdown()) {
+                                                    refused = true;
                                                 } else {
                                                     // Starting an item reserves one of the 3 slots and
                                                     // records the id in pendingMap and with a fresh
                                                     // token in pendingTokens. It also adds the id to the
                                                     // binder's map under the binder's own lock. The
-                                                    // Action is submitted only when an executor exists
-                                                    // and has not been shut down.
+                                                    // Action is submitted last, once all of this is in
+                                                    // place.
                                                     downloadManager.activeCount++;
                                                     downloadManager.pendingMap.put(downloadItem.id, null);
                                                     Object obj = new Object();
@@ -251,17 +261,26 @@
                                                     synchronized (cardBinder.lock) {
                                                         ((LinkedHashMap) cardBinder.map).put(i6, null);
                                                     }
-                                                    ExecutorService executorService = downloadManager.executor;
-                                                    if (executorService != null && !executorService.isShutdown()) {
+                                                    // The executor can still turn the Action away, for
+                                                    // example when it is shut down after the check
+                                                    // above. The reservation is then taken back and the
+                                                    // pass goes on with the next item.
+                                                    try {
                                                         executorService.execute(new Action(downloadItem, downloadManager, obj, (byte) 6));
+                                                    } catch (RejectedExecutionException unused) {
+                                                        releaseSlot(downloadManager, downloadItem.id);
+                                                        refused = true;
                                                     }
                                                 }
                                             }
                                         }
-                                        // z is cleared whenever an item's network rule passes,
+                                        // z is cleared when an item's network rule passes,
                                         // including when the item was skipped above as known,
-                                        // pending or over the cap.
-                                        z = false;
+                                        // pending or over the cap. An item that no executor
+                                        // took leaves z as it was.
+                                        if (!refused) {
+                                            z = false;
+                                        }
                                     }
                                     if (i5 == sizeM) {
                                         break;
@@ -272,7 +291,8 @@
                                 z = true;
                             }
                         }
-                        // Nothing could be started: wait longer before the next attempt
+                        // Nothing could be started, whether for lack of a suitable network or of an
+                        // executor to run it: wait longer before the next attempt
                         if (z) {
                             // The base value of 500 jumps straight to 60000, and every later value
                             // doubles, giving 500, 60000, 120000, 240000.
@@ -487,4 +507,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes back everything the download pass records for an item before submitting it: the active
+     * count, the pending entry, its token and the id in the binder's map. The caller must hold the
+     * manager's lock, and must call this only for an item whose Action was not accepted.
+     */
+    private static void releaseSlot(DownloadManager downloadManager, int id) {
+        downloadManager.activeCount--;
+        downloadManager.pendingMap.remove(id);
+        downloadManager.pendingTokens.remove(id);
+        CardBinder cardBinder = downloadManager.binder;
+        synchronized (cardBinder.lock) {
+            ((LinkedHashMap) cardBinder.map).remove(id);
+        }
+    }
 }
